The scroll-completed callback of the list reports isNewPosition inconsistently. When the list settles at the same edge several times in a row, the flag alternates between true and false instead of staying false after the first report. When the list settles at an edge where only the edge item's position or only its screen y has changed, no callback fires at all. A list that reaches its head and then its tail can also be judged "not new" when those edges share a position and y. Every idle at an edge should produce exactly one callback. isNewPosition should be true only when the edge differs from where the list last settled.

Today the idle handler in the internal OnScrollListener checks two cases. One is the tail: the last visible position is the final item and the finger last moved up. The other is the head: the first visible position is 0 and the finger last moved down. In either case it reads the screen y of the edge child and compares the position and the y with lastVisiblePos and lastVisiblePosY. The comparison has two branches. If both values differ, it reports isNewPosition true, stores them and returns early. If both match, it reports isNewPosition false and then falls through to the shared reset, which sets both fields back to -1.

That structure causes the problems. Take a 20-item list resting at its tail, with last visible position 19 and an edge child at y 1700. On the first idle the stored values are -1, so it reports true and stores 19 and 1700. On the second idle at the same spot both values match, so it reports false, but the fall-through wipes the memory. On the third idle the stored position is -1 again, so it reports true. A list that never moves gets true, false, true, false. The comment at the shared reset spells out this reset, but it defeats the point of the flag.

The second problem is the "only one differs" case. Say the list settles at position 19 again, but the edge child now sits at y 1650 because an item changed height. The position matches and the y does not. Neither branch is taken, so no onCompleted call happens, and the memory is reset. The listener simply hears nothing about an idle at the tail. The first condition uses && where the meaning of "new" needs "any part differs".

The third problem is smaller. Head and tail share lastVisiblePos and lastVisiblePosY with nothing to record which side was stored. In a list with a single item, the head and the tail are both position 0 and can have the same y. Moving from one edge to the other could then be judged "not new" even though isHead flips. The remembered edge needs to include its side.

What I want is a small piece of state describing where the list last settled at an edge: the side, the position and the y. At each idle at an edge, isNewPosition is true when any of those three differs from the remembered values. The memory is then overwritten with the current edge, and exactly one onCompleted call is made. At an idle away from both edges, the memory is cleared to -1, so the next arrival at an edge counts as new. With that, the tail example gives true, false, false. The shifted-y example gives a true report instead of silence.

I could keep the two-branch shape and only change && to || in the first condition. The early return and the fall-through reset would still erase the memory after every "not new" report, and the alternation would remain. I could also drop the reset entirely. Then an idle in the middle of the list would leave a stale edge, and a later return to that same edge would be reported as not new even though the user scrolled away. Resetting only when the list settles away from both edges is the rule that matches the flag's description. A local atEdge flag, set in both edge branches, is the simplest way to express it.

I also drop the early return. Each edge branch now just computes the flag, updates the memory and calls onCompleted. Afterwards the common tail of the idle handling runs for every idle: it does the conditional reset, sets scrollPosChanged back to false as before, and falls through to the single forward to onOutScrollListener. The outer listener still gets exactly one onScrollStateChanged per call, and onCompleted still runs before that forward. The comment about forwarding has to lose its mention of early-return paths.

The new boolean field for the side starts false while lastVisiblePos starts at -1. On the very first report the tail branch sees a position other than -1, and the head branch sees a side mismatch, so both report true. After a reset the position is -1 again, which already makes either side new. The side therefore only matters while a real edge is remembered, and its comment should say so. The comment on lastVisiblePos has to change as well. It no longer holds "the last new-position report"; it holds the edge where the list last settled. The interface documentation for isNewPosition gains a sentence saying what "new" means. I leave the touch-direction tracking, the onScroll handling and the way the edge child is fetched exactly as they are.

Callers will notice that onCompleted now fires on every idle that is recognised as an edge. Before, the mismatched case stayed silent, and repeated idles at one spot reported true and false in turn. The fragment that uses this list only finds it by id here. Whatever it registers probably relies on isNewPosition to decide whether to load more or refresh, and that should now behave more sensibly. I still have to check whether any listener relied on the silent case.

A test should drive the listener directly with a mocked AbsListView at the tail. It should check that three consecutive idles with identical position and y produce true, false, false. It should check that an idle with the same position but a different y produces true. It should check that an idle away from the edges, followed by an idle at the old edge, produces true. It should check that a one-item list going from tail to head with an unchanged y reports true with isHead set. Finally, it should check that onOutScrollListener.onScrollStateChanged runs once per call in every case.

@@ -37,11 +37,15 @@
 	private boolean scrollPosChanged = false;
 	private OnScrollCompletedListener onScrollCompletedListener;
 	/**
-	 * The edge item position and its screen y at the last new-position report, or -1 when none is
-	 * held.
+	 * The edge item position and its screen y where the list last settled at its head or tail, or
+	 * -1 when the list last settled away from both edges.
 	 */
 	private int lastVisiblePos = -1;
 	private int lastVisiblePosY = -1;
+	/**
+	 * Whether the remembered edge is the head; only meaningful while lastVisiblePos is not -1.
+	 */
+	private boolean lastVisibleIsHead = false;
 	private OnScrollListener onOutScrollListener;
 	
 	/**
@@ -55,60 +59,47 @@
 				lastFirstVisibleItemPosY = -1;
 				lastMoveRowY = 0;
 				//滚到了底部或顶部
+				// Every idle at an edge reports exactly once. The edge counts as new when its side,
+				// position or y differs from where the list last settled, and is then remembered.
+				boolean atEdge = false;
 				if(view.getLastVisiblePosition() == view.getCount() - 1 && isScrollDown) {
 					View v = view.getChildAt(view.getChildCount() - 1);
 					int [] location = new int[2];
 					v.getLocationOnScreen(location);
 					int y = location[1];
-					// Only when both the position and the y differ from the stored ones is the
-					// edge reported as new. The early return skips the reset below, so the stored
-					// values stay for the next idle. If just one of them differs, nothing is
-					// reported.
-					if(view.getLastVisiblePosition() != lastVisiblePos && y != lastVisiblePosY) {
-						lastVisiblePos = view.getLastVisiblePosition();
-						lastVisiblePosY = y;
-						if(onScrollCompletedListener != null) {
-							onScrollCompletedListener.onCompleted(false, true, scrollPosChanged);
-						}
-						scrollPosChanged = false;
-						if(onOutScrollListener != null) {
-							onOutScrollListener.onScrollStateChanged(view, scrollState);
-						}
-						return;
-					} else if(view.getLastVisiblePosition() == lastVisiblePos && y == lastVisiblePosY) {
-						if(onScrollCompletedListener != null) {
-							onScrollCompletedListener.onCompleted(false, false, scrollPosChanged);
-						}
+					boolean isNewPosition = lastVisibleIsHead
+							|| view.getLastVisiblePosition() != lastVisiblePos || y != lastVisiblePosY;
+					lastVisibleIsHead = false;
+					lastVisiblePos = view.getLastVisiblePosition();
+					lastVisiblePosY = y;
+					atEdge = true;
+					if(onScrollCompletedListener != null) {
+						onScrollCompletedListener.onCompleted(false, isNewPosition, scrollPosChanged);
 					}
 				} else if(view.getFirstVisiblePosition() == 0 && !isScrollDown){
 					View v = view.getChildAt(0);
 					int [] location = new int[2];
 					v.getLocationOnScreen(location);
 					int y = location[1];
-					if(view.getFirstVisiblePosition() != lastVisiblePos && y != lastVisiblePosY) {
-						lastVisiblePos = view.getFirstVisiblePosition();
-						lastVisiblePosY = y;
-						if(onScrollCompletedListener != null) {
-							onScrollCompletedListener.onCompleted(true, true, scrollPosChanged);
-						}
-						scrollPosChanged = false;
-						if(onOutScrollListener != null) {
-							onOutScrollListener.onScrollStateChanged(view, scrollState);
-						}
-						return;
-					} else if(view.getFirstVisiblePosition() == lastVisiblePos && y == lastVisiblePosY) {
-						if(onScrollCompletedListener != null) {
-							onScrollCompletedListener.onCompleted(true, false, scrollPosChanged);
-						}
+					boolean isNewPosition = !lastVisibleIsHead
+							|| view.getFirstVisiblePosition() != lastVisiblePos || y != lastVisiblePosY;
+					lastVisibleIsHead = true;
+					lastVisiblePos = view.getFirstVisiblePosition();
+					lastVisiblePosY = y;
+					atEdge = true;
+					if(onScrollCompletedListener != null) {
+						onScrollCompletedListener.onCompleted(true, isNewPosition, scrollPosChanged);
 					}
 				}
-				// Reached on every idle without a new-edge report; this clears the remembered edge
-				// and the scrollPosChanged flag.
-				lastVisiblePos = -1;
-				lastVisiblePosY = -1;
+				// Settling away from both edges forgets the remembered edge, so the next arrival at
+				// an edge is reported as new. The scrollPosChanged flag is cleared on every idle.
+				if(!atEdge) {
+					lastVisiblePos = -1;
+					lastVisiblePosY = -1;
+				}
 				scrollPosChanged = false;
 			}
-			// Forwarded once per call; the early-return paths above forward before returning.
+			// Forwarded exactly once per call, after the internal handling.
 			if(onOutScrollListener != null) {
 				onOutScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -160,7 +151,7 @@
 		 * 滚动完成的回调<br>
 		 * @参数 isHead true表示到了头部，false表示到了尾部
 		 * @参数 isNewPosition 表示当往上或往下滑动完成后，列表记录的第一个或最后一个是否是
-		 * 新的位置
+		 * 新的位置，即头尾、位置或y值与上一次停在边缘时任一不同；在同一位置重复停下时为false
 		 * @参数 scrollPosChanged 所有项都可见时，最后一个子View的位置是否发生了变化
 		 */
 		public void onCompleted(boolean isHead, boolean isNewPosition, boolean scrollPosChanged);
